Screens decide whether a saved job is part-time by calling equals on getJobType() against a hard-coded label. When the job type was never set, either because the entry came from the no-argument constructor or because the server omitted the field, this throws a NullPointerException. A saved entry should answer the part-time question itself, treat a missing type as not part-time, and keep the label defined in one place.

Collection stores JobType as a plain string with no checks. getJobType() returns whatever was assigned, and that includes null. Elsewhere in the program, ApplyActivity runs collection.getJobType().equals("兼职") to decide whether the entry is part-time, so a null type throws a NullPointerException. The no-argument constructor leaves every field null until the setters fill it, so this is a real path. An entry built that way, or filled from a response that leaves out the type, crashes that screen. The label is also a bare literal at the call site, so a second screen that needs the same check would have to repeat it exactly.

The question belongs to the saved entry, because the entry owns the field. I am adding a public constant for the part-time label next to the other field declarations. I am also adding a boolean query, isPartTime(), right after the JobType getter and setter. The query compares the constant against the field, with the constant on the left, so a null field gives false instead of throwing. Callers have to call the query by name, which is why I name it. One alternative is to make getJobType() return an empty string in place of null. That would change what the existing getter returns, and ApplyActivity switches on it, so I keep the getter unchanged. Another alternative is to normalise the value in setJobType. That would quietly change stored values and still do nothing for entries that arrive by other routes. A read-only query changes none of the existing behaviour.

Here are three example inputs. With JobType "兼职", the current caller check returns true, and isPartTime() also returns true. With JobType null, as right after new Collection(), the current check throws a NullPointerException, and isPartTime() returns false. With any other label, such as "全职", both return false. I deliberately do not trim or ignore case. The caller's check today uses exact equals, and matching that keeps results identical for every non-null value.

The constant is static, so it is not an instance field and adds nothing per entry. I leave the parcel read and write order alone. getJobType() and setJobType() keep their bodies, so everything that reads the raw type still gets the same value. The new method's comment explains that a missing type counts as not part-time, so nobody mistakes the false result for a real label. Some switch statements in callers still operate on the raw getJobType() and getJobstate() values. They remain the callers' responsibility, and moving ApplyActivity's equals check over to the new query is a follow-up outside this class.

A unit test should cover four cases. isPartTime() is false on a freshly constructed Collection. It becomes true after setJobType with the part-time constant. It stays false for a different label. It is false again after setJobType(null). The test should also assert that getJobType() still returns null for the fresh instance, which shows the getter's behaviour is unchanged.

@@ -39,6 +39,12 @@
     private String uId;
     private String ncontent;
     private String jobstate;
+
+    /**
+     * The JobType label used for part-time work. Kept here so that screens compare against one
+     * value instead of repeating the literal.
+     */
+    public static final String JOB_TYPE_PART_TIME = "兼职";
 
     public Collection(){}
     /**
@@ -111,6 +117,16 @@
 
     public void setJobType(String JobType) {
         this.JobType = JobType;
+    }
+
+    /**
+     * Tells whether this saved entry is a part-time job. Unlike calling equals on the result of
+     * getJobType(), this does not throw when JobType has not been set, for example after the
+     * no-argument constructor or when the field was left out; such entries count as not
+     * part-time. The comparison is exact, the same as comparing the label with equals.
+     */
+    public boolean isPartTime() {
+        return JOB_TYPE_PART_TIME.equals(JobType);
     }
 
     public String getSalary() {
